Signing out first unregisters the device for notifications, and no cleanup starts until that request finishes. A request that fails is logged and skipped, but one that simply hangs, as on a poor connection, holds up the whole sign-out, and the user stays signed in meanwhile. The only way round this today is to skip unregistration entirely. Callers should be able to limit how long sign-out waits for it. When the limit passes, the attempt should be abandoned and logged like any other unregistration failure, and the cleanup should go ahead. Callers that set no limit must see no difference.

Today `invoke` takes two flags, and when `shouldUnregisterDevice` is true it builds the chain on `sessionRepository.unregisterDeviceForNotifications()` with `doOnError` and `onErrorComplete`. The comment above that branch says that unregistering runs alone and first, and that the cleanup starts only after it finishes. An error is therefore harmless, because it is logged and turned into a completion. Silence is not, because neither operator does anything until the source sends a terminal signal.

So the sign-out lasts at least as long as the unregister request, and nothing in this chain puts an upper bound on that. The repository or its HTTP client probably has some timeout of its own, but that would be chosen for requests in general, not for a user waiting to be signed out. Passing `shouldUnregisterDevice = false` avoids the wait, but it also gives up the unregistration on good connections, where it would have succeeded quickly.

I add a third parameter to `invoke`, `unregisterDeviceTimeoutMillis`, a nullable `Long` that defaults to null. Null means no limit, and in that case the source returned by the repository is used as it is, with no extra operator on it. Because the parameter comes last and has a default, Kotlin calls that pass the existing flags by position or by name still compile and behave as before. `BaseActivityViewModel` is one class that holds this interactor, and it needs no change. I prefer opting in to a fixed limit for everyone, since abandoning the request can leave the device registered for notifications, and the caller should accept that cost knowingly.

A caller cannot get the same result by putting a timeout on the returned `Completable`. That would dispose the whole chain, so the cleanup waiting behind the unregistration would never start, which is the opposite of what is wanted. Running the unregistration alongside the cleanup would also remove the wait, but the existing comment is explicit that it goes first, probably because the request needs the session that the cleanup ends. The limit therefore has to apply to the unregistration alone, inside the `defer`.

RxJava's `timeout` fits well here. When the limit passes, it disposes the upstream and emits a `TimeoutException`. I apply it in a private helper, `unregisterDevice`, whose result feeds the existing `doOnError` and `onErrorComplete`. A timeout then follows the same path as any other failure: it is logged with "Error while logging out" and becomes a completion. I keep that message because the exception type already tells a timeout apart in the logs.

The scheduler needs some care. The overload of `timeout` without a scheduler signals on the computation scheduler, and whatever follows the completion would be subscribed on that thread. The cleanup that follows may do blocking work, which does not belong there. I pass `Schedulers.io()` explicitly, and a comment in the helper gives the reason, since the argument could otherwise look redundant.

Take a request that never answers. Under the present lines the unregistration never completes, so the cleanup never starts. With `unregisterDeviceTimeoutMillis = 5000`, the helper emits a `TimeoutException` after about 5000 ms, the logger receives it, and the cleanup begins. If the request completes after 200 ms instead, the limit of 5000 never fires, and the cleanup starts after about 200 ms under both the present and the new lines.

A zero or negative limit fires at once, and the KDoc points such callers to `shouldUnregisterDevice = false`. I do not reject these values with `require`, because an exception thrown inside the `defer` would bypass the error handling attached to the unregistration and could cost the user the cleanup itself. When `shouldUnregisterDevice` is false, the limit has no effect. Cancelling is also only best effort: the server may still process a request that was already sent. If the repository's source emits an error after being disposed, RxJava routes it to its global error handler, so it is worth checking that the source respects disposal.

A test should make the repository return `Completable.never()` and replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`. It should check that `logout()` has not been called just before the limit, and that just after it the session is logged out and a `TimeoutException` has been logged. A second case with no limit should advance the clock a long way and confirm that the sign-out is still waiting. A third should fail the request before the limit and check that only the original error is logged.

@@ -1,7 +1,7 @@
 /*
- * Signs the user out. After an optional device unregistration, it runs the session, auth-flag,
- * tracking, deep-link and live-chat cleanups together. Any failure is logged and then dropped, so
- * the returned Completable completes even when a step fails.
+ * Signs the user out. After an optional device unregistration, which the caller can limit in time,
+ * it runs the session, auth-flag, tracking, deep-link and live-chat cleanups together. Any failure
+ * is logged and then dropped, so the returned Completable completes even when a step fails.
  */
 package com.talneto.android.domain.core.authentication
 
@@ -15,6 +15,8 @@
 import com.talneto.android.domain.core.authenticationv2.SaveShouldSendPhoneNumberInAuthenticationV2StartInteractor
 import com.talneto.android.domain.core.authenticationv2.UpdateIsAuthenticationV2EnabledFlagInteractor
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.rx3.rxCompletable
 import unnamed.AuthV2FlagErrorLogger
@@ -39,18 +41,28 @@
     /**
      * Both flags default to true. Passing false skips the unregistration or keeps the pending
      * deep-link destination.
+     *
+     * unregisterDeviceTimeoutMillis limits how long the sign-out waits for the unregistration. Once
+     * that many milliseconds have passed, the attempt is cancelled and logged like any other
+     * failure, and the cleanup starts. The default, null, sets no limit. The value has no effect
+     * when shouldUnregisterDevice is false.
+     *
+     * A limit of zero or less gives up at once. To leave the unregistration out, pass
+     * shouldUnregisterDevice = false instead.
      */
     operator fun invoke(
         shouldClearPendingDeepLinkNavigationDestination: Boolean = true,
-        shouldUnregisterDevice: Boolean = true
+        shouldUnregisterDevice: Boolean = true,
+        unregisterDeviceTimeoutMillis: Long? = null
     ): Completable =
         Completable.defer {
-            // Unregistering runs alone and first, and the cleanup starts only after it finishes.
-            // If it fails, the error is logged and the cleanup steps still run.
+            // Unregistering runs alone and first, and the cleanup starts only after it finishes or
+            // runs out of time. If it fails or times out, the error is logged and the cleanup steps
+            // still run.
             if (shouldUnregisterDevice) {
                 // Because this is built inside defer, the unregister request starts only on
                 // subscription.
-                sessionRepository.unregisterDeviceForNotifications()
+                unregisterDevice(unregisterDeviceTimeoutMillis)
                     .doOnError { exceptionsLogger.logError(it, "Error while logging out") }
                     .onErrorComplete()
             } else {
@@ -76,4 +88,19 @@
                 // handler and then here.
                 exceptionsLogger.logError(it, "Error while logging out")
             }.onErrorComplete()
+
+    /**
+     * Unregisters the device for notifications. The result fails with a TimeoutException when the
+     * request takes longer than timeoutMillis. With null it waits for as long as the request takes.
+     */
+    private fun unregisterDevice(timeoutMillis: Long?): Completable {
+        val unregistration = sessionRepository.unregisterDeviceForNotifications()
+        return if (timeoutMillis == null) {
+            unregistration
+        } else {
+            // After a timeout, the cleanup steps are subscribed on the thread that signals it. The
+            // default would be a computation thread, so the io scheduler is passed explicitly.
+            unregistration.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
+    }
 }
